The image-picking page of the add-word screen repeats itself in several spots. Both pull-to-refresh layouts get the same reload listener and accent colour on separate lines. The long-press dialog checks the platform version twice to build one rounded dialog. The saved image's location is rebuilt on every use, and the placeholder drawable is fetched in two places. Deep in the long-press handler, the save-and-display step is buried three callbacks down.

Please collapse these repeats so each piece of setup is written once. Behaviour must not change: same dialog look per platform, same file, same caching, same refresh colours.

Reading onViewCreated, I see two SwipeRefreshLayouts, internetSearchSwipe and whiteCoverage. Each gets its own setOnRefreshListener call that reloads mWebView, and its own setColorSchemeColors call with colorAccent. That makes four lines for what is one rule: pulling either layout reloads the page, and the spinner uses the accent colour. If someone later changes the colour or the reload action, they have to remember to change it twice.

The long-press handler has a similar pattern. The dialog is built with a ternary on Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP. Right after that comes a separate if on the same condition to set the rounded background drawable on the window. So the version test is written twice, and the two branches of one decision are split across two statements. On SDK 21 the ternary picks new Dialog(mParent, R.style.DialogBackgroundFullRound) and the if is skipped. On SDK 23 the ternary picks new Dialog(mParent) and the if then sets R.drawable.dialog_background_full_rounded. I will make that one method with one if. The newer branch builds the plain dialog, sets the drawable and returns it. Otherwise the method returns the styled dialog. SDK 21 and SDK 23 then produce exactly what they produce today, but the condition appears once.

The saved image's location is written out in full twice inside onResourceReady. It is built as new File(Utilities.getImagesDirectory(mParent), "image") once for the FileOutputStream and again for the Glide load that shows it. Those two have to agree or the display would read a different file than the one just written. I will put the path behind a small getter and build it once per save, then pass that same File to both the stream and the Glide load. The comment that the file is always named "image", and that each selection therefore overwrites the last, moves onto the getter, where it now belongs.

One thing needs care. The original calls Utilities.getImagesDirectory(mParent) twice, and the new code calls it once per save. If that utility creates the directory as a side effect, the single call still happens before the stream opens, so the write sees the same state as before. A File is only a path, so reusing the object for the load reads the same place the second call would have pointed to.

The placeholder drawable, ContextCompat.getDrawable(mParent, R.drawable.image_placeholder), is fetched both for the dialog preview and for the image view in PagerAddWord. A one-line helper serves both. It keeps the two places from drifting to different placeholders.

The save-and-display work sits inside handler.post, inside onResourceReady, inside an anonymous CustomTarget, inside a click listener, inside the long-click lambda. That is hard to read and hard to change. I will lift the body into a private method taking the Bitmap, so the post becomes handler.post(() -> saveAndShowImage(resource)). The method runs on the main thread exactly as before, because the Handler is still created in the click listener and still posts there. The comment about the Handler's looper therefore stays true without change.

Inside the lifted method I keep every behaviour the comments describe. It compresses as JPEG at quality 45. It flushes. An IOException is only printed, and the display still loads whatever file is there. The load uses DiskCacheStrategy.NONE and skipMemoryCache(true) because the path never changes, and it goes into mPagerAddWord.mImageView. The anonymous class referred to the fragment as PagerWebView.this. In a member method that is plain this, which is the same fragment, so Glide.with stays tied to the same lifecycle.

I considered a larger move: pulling the whole dialog flow out of the lambda into one showImageDialog(url) method. That would relocate most of the handler without removing any repetition, and the actual duplicates would still be there inside it. The smaller helpers each remove a concrete repeat. The long-click lambda keeps its shape, with the hit test, the type check and the return values of true and false, so the consumed-press behaviour is unchanged.

I also looked at initiateWebView and onResume, which call Utilities.getSharedPreferences(mParent) several times. Collapsing those would mean declaring a local of the preferences type. That needs a new import based on what the utility is assumed to return, and it touches the address building the callers depend on. I leave those methods alone. AddWordActivity creates this fragment as mFragments[1] and calls initiateWebView on it, and the image search test reads mWebView from it. Both names and their signatures stay as they are, and every new helper is private.

For the refresh helper, the listener still calls mWebView.reload() through the field at refresh time rather than capturing it. The helper is called after mWebView and mParent are assigned in onViewCreated, so getResources is reachable on mParent when the colour is read, just as in the present lines. The order stays the same: internetSearchSwipe is configured first, then whiteCoverage.

A test should pin down a few things. A long press on an image on a device above Lollipop still shows a dialog whose window has the rounded drawable, and on Lollipop the styled dialog appears. Selecting an image writes a JPEG to the images directory under the name "image", and the add-word image view then loads from that file. Pulling either refresh layout triggers a reload of the web view. The existing image search test, which reaches mWebView through the activity's fragment array, should pass untouched since nothing it touches moves.

Taken together, nothing a caller or user can observe changes. The dialog looks the same per platform, the same file is written and read with the same caching, and both spinners use the accent colour. Each of these rules is now stated in exactly one place.

@@ -68,10 +68,8 @@
         SwipeRefreshLayout whiteCoverage = view.findViewById(R.id.secondary_swipe_refresh);
         SwipeRefreshLayout internetSearchSwipe = view.findViewById(R.id.search_swipe_refresh);
         // Both layouts reload the current page when pulled.
-        internetSearchSwipe.setOnRefreshListener(() -> mWebView.reload());
-        whiteCoverage.setOnRefreshListener(() -> mWebView.reload());
-        internetSearchSwipe.setColorSchemeColors(mParent.getResources().getColor(R.color.colorAccent));
-        whiteCoverage.setColorSchemeColors(mParent.getResources().getColor(R.color.colorAccent));
+        setUpReloadOnPull(internetSearchSwipe);
+        setUpReloadOnPull(whiteCoverage);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -120,11 +118,7 @@
             // getExtra holds the image's source address.
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 String url = hitTestResult.getExtra();
-                // Above Lollipop a plain dialog gets a rounded background drawable on its window;
-                // Lollipop and older use a dialog style instead.
-                Dialog dialog = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? new Dialog(mParent) : new Dialog(mParent, R.style.DialogBackgroundFullRound);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_full_rounded);
+                Dialog dialog = createRoundedDialog();
                 dialog.setContentView(R.layout.image_dialog);
                 // The preview loads at the image's original size, and the downloaded source data
                 // is cached on disk for reuse.
@@ -133,7 +127,7 @@
                         .override(Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false)
-                        .placeholder(ContextCompat.getDrawable(mParent, R.drawable.image_placeholder))
+                        .placeholder(imagePlaceholder())
                         .into((ImageView) dialog.findViewById(R.id.image_dialog_image_view));
                 // Selecting shows the image view and its delete button at once, then fetches the
                 // full bitmap in the background.
@@ -149,29 +143,7 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    handler.post(() -> {
-                                        // The file is always named "image", so each selection
-                                        // overwrites the one before.
-                                        File imageFile = new File(Utilities.getImagesDirectory(mParent), "image");
-                                        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                                            // Saved as JPEG at quality 45; an IOException is only
-                                            // printed, and the display below still reads whatever
-                                            // file is there.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 45, fos);
-                                            fos.flush();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Memory and disk caches are skipped because the path
-                                        // never changes; a cached copy would show the previous
-                                        // image.
-                                        Glide.with(PagerWebView.this)
-                                                .load(new File(Utilities.getImagesDirectory(mParent), "image"))
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .placeholder(ContextCompat.getDrawable(mParent, R.drawable.image_placeholder))
-                                                .skipMemoryCache(true)
-                                                .into(mPagerAddWord.mImageView);
-                                    });
+                                    handler.post(() -> saveAndShowImage(resource));
                                 }
 
                                 // Nothing is released here: the bitmap is used only inside
@@ -242,4 +214,60 @@
                     }))
                     .show();
     }
+
+    /**
+     * Makes a pull on the layout reload the current page and tints its spinner with the accent
+     * colour.
+     */
+    private void setUpReloadOnPull(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setOnRefreshListener(() -> mWebView.reload());
+        swipeRefreshLayout.setColorSchemeColors(mParent.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Above Lollipop a plain dialog gets a rounded background drawable on its window; Lollipop and
+     * older use a dialog style instead.
+     */
+    private Dialog createRoundedDialog() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Dialog dialog = new Dialog(mParent);
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_full_rounded);
+            return dialog;
+        }
+        return new Dialog(mParent, R.style.DialogBackgroundFullRound);
+    }
+
+    private Drawable imagePlaceholder() {
+        return ContextCompat.getDrawable(mParent, R.drawable.image_placeholder);
+    }
+
+    /**
+     * The file is always named "image", so each selection overwrites the one before.
+     */
+    private File getImageFile() {
+        return new File(Utilities.getImagesDirectory(mParent), "image");
+    }
+
+    /**
+     * Writes the chosen bitmap to the image file and shows that file in the add-word page.
+     */
+    private void saveAndShowImage(Bitmap resource) {
+        File imageFile = getImageFile();
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // Saved as JPEG at quality 45; an IOException is only printed, and the display below
+            // still reads whatever file is there.
+            resource.compress(Bitmap.CompressFormat.JPEG, 45, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Memory and disk caches are skipped because the path never changes; a cached copy would
+        // show the previous image.
+        Glide.with(this)
+                .load(imageFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(imagePlaceholder())
+                .skipMemoryCache(true)
+                .into(mPagerAddWord.mImageView);
+    }
 }
